The profile summary reads badly when a user has not filled in their details. Missing fields keep their defaults, so `desc()` can return "0·cm·kg" and `heightAndWeight()` can return "·kg". A profile without only a height still shows a bare "cm".

Both texts should contain only the details the user has provided. A missing age, height or weight should disappear together with its unit and separator, and an age of 0 counts as missing. If nothing is provided, the text should be empty. Complete profiles must read exactly as they do today, and JSON parsing must not change.

`desc()` builds its text by concatenating `age`, `height` and `weight` with fixed units and separators, and it adds a frequency word chosen by `combat_experience`. `heightAndWeight()` does the same for two fields. Neither function checks whether a field has a value. The class comment says that any field missing from the response keeps its default, which is 0 for `age` and an empty string for `height` and `weight`. The units and separators are therefore printed around nothing.

The result is easy to work out from the code. With every field at its default, `desc()` takes the else branch and returns "0·cm·kg", while `heightAndWeight()` returns "·kg". A partly filled profile suffers too. Age 25, an empty height, weight "60" and code "2" give "25·cm·60kg·经常" today. These strings are probably shown directly on a profile screen, where a lone unit looks like a fault and an age of 0 looks like a real but absurd value.

The only thing `desc()` handles conditionally is the frequency word, and it does so by repeating the whole concatenation in all four branches of the `when`. If I added checks for missing fields to that structure, every branch would need the same three checks. I prefer to turn the structure round: each detail becomes its own piece of text, which is empty when the detail is missing, and one join step drops the empty pieces and puts "·" between the rest. The `when` then only has to map a code to a word.

With that approach the partly filled example yields the pieces "25", "", "60kg" and "经常", so the result is "25·60kg·经常". The complete profile with age 25, height "170", weight "60" and code "2" yields four non-empty pieces and still gives "25·170cm·60kg·经常". The order and the separator are the same as before, and so is the rule that any code other than "1", "2" or "3" adds no word. A profile that has all its details therefore does not change.

`heightAndWeight()` has one peculiarity that I want to keep: it prints the height without "cm". "170" and "60" must still give "170·60kg". I pass `height` to the join step as it is and attach a unit only to the weight. If the weight is missing, the result is "170" instead of "170·kg", and if the height is missing, it is "60kg" instead of "·60kg". Adding the "cm" here for consistency is tempting, but it would alter the text for complete profiles, and nothing calls for that.

What counts as missing needs a decision for each type. For the strings I use a blank check, so a value made only of spaces is dropped as well, since it would look just as empty on screen. For `age` I show only values above 0. Zero is the default and cannot be told apart from an absent field, and a negative age makes no sense as a displayed value. A height or weight sent as the string "0" is still printed with its unit, as it is today. Whether the server ever sends that for an unset value still has to be checked, and I would rather not guess at it here.

Making the fields nullable would express absence more directly, but it is the wrong tool here. The JSON adapter for this class holds a `Constructor<PersonalInfo>` reference and builds the object through the constructor, so the constructor parameters and their types should stay as they are. Other code that reads `height` as a plain `String` would probably need changes too. The defaults already carry the information; the text functions merely fail to use it.

For the same reason I write the new pieces as private functions and not as properties. Moshi's code generation looks at the properties of a class annotated with `@JsonClass`, and a function gives it nothing to consider. No state is added to the data class either, so its generated members such as `equals` and `copy` are unaffected.

One consequence matters to callers: both functions can now return an empty string, which neither could do before. A text view that receives it simply shows nothing, which is the sensible outcome for an empty profile. A screen that draws a background or an icon around the text may want to hide it in that case. Any code that splits the result on "·" and relies on a fixed number of parts would also be affected. I think that is unlikely for a display string, but it is worth a quick search.

The meaning of the defaults should also be written down where the fields are declared. The class comment explains that defaults are kept, but not that the summary functions read them as "not provided". I extend it with that, and I add short trailing comments to `age`, `combat_experience`, `height` and `weight` in the style this class already uses for other fields. The comments inside the two functions need rewriting as well, because they describe only the complete case.

Tests should pin the complete profile for codes "1", "2" and "3" and for an unknown code, so that the existing texts are protected. They should then cover `desc()` with each of age, height and weight missing in turn, and a default `PersonalInfo()`, for which both functions return an empty string. A profile with only code "2" set should give "经常" with no leading separator. For `heightAndWeight()`, the cases are both values present, only the height and only the weight.

@@ -9,18 +9,21 @@
  * Moshi generates the JSON adapter, so any field missing from the response keeps its default here.
  * Counts such as fans_count arrive as strings, and photo and the skill fields are var so they can
  * be replaced after parsing.
+ *
+ * For the profile summary those defaults mean "not provided": an age of 0, a blank height or
+ * weight and an unknown combat_experience code are all left out of desc and heightAndWeight.
  */
 @JsonClass(generateAdapter = true)
 data class PersonalInfo(
     val address_city: String = "",
-    val age: Int = 0,
+    val age: Int = 0, //0表示未填写
     val avatar_small: String = "",
-    val combat_experience: String = "",
+    val combat_experience: String = "", //1偶尔 2经常 3不多，其他不显示
     val fans_count: String = "0",
     val follow_count: String = "0",
     val gender: Int = 0,
     val gender_orientation: String = "",
-    val height: String = "",
+    val height: String = "", //身高cm，空表示未填写
     val interest_attitude: String = "",
     val nickname: String = "",
     val online_time: Long = 0,
@@ -31,7 +34,7 @@
     val signature: String = "",
     val social_orientation: String = "",
     val visitor_count: String = "0",
-    val weight: String = "",
+    val weight: String = "", //体重kg，空表示未填写
     val like_count: Int = 0,
 
     val friends_count: String = "0", //朋友数
@@ -72,29 +75,22 @@
         get() = if (gender == 2) DrawableRes2.genderFemale else DrawableRes2.genderMale
 
     fun desc(): String {
-        // Codes "1" to "3" each append a fixed frequency word, and any other code, including an
-        // empty one, leaves it off. For example, age 25, height "170", weight "60" and code "2"
-        // give "25·170cm·60kg·经常".
-        return when (combat_experience) {
-            "1" -> {
-                age.toString() + "·" + height + "cm·" + weight + "kg·" + "偶尔"
-            }
-            "2" -> {
-                age.toString() + "·" + height + "cm·" + weight + "kg·" + "经常"
-            }
-            "3" -> {
-                age.toString() + "·" + height + "cm·" + weight + "kg·" + "不多"
-            }
-            else -> {
-                age.toString() + "·" + height + "cm·" + weight + "kg"
-            }
-        }
-
+        // Details that are not provided are left out together with their unit and separator.
+        // For example, age 25, height "170", weight "60" and code "2" give
+        // "25·170cm·60kg·经常", and the same profile without a height gives "25·60kg·经常".
+        // With nothing provided the result is empty.
+        return joinProvided(
+            ageText(),
+            withUnit(height, "cm"),
+            withUnit(weight, "kg"),
+            combatExperienceText()
+        )
     }
 
     fun heightAndWeight(): String {
-        // Unlike desc, height gets no "cm" suffix, so "170" and "60" give "170·60kg".
-        return height + "·" + weight + "kg"
+        // Unlike desc, height gets no "cm" suffix, so "170" and "60" give "170·60kg". A missing
+        // value is left out here too, so "170" without a weight gives "170".
+        return joinProvided(height, withUnit(weight, "kg"))
     }
 
     // Only like_status 1 counts as liked.
@@ -102,4 +98,30 @@
 
     // Only is_real 1 counts as verified; 0 and any other value read as false.
     val isReal: Boolean get() = is_real == 1
+
+    // Age 0 is the default of a missing field, so it is never shown as a real age.
+    private fun ageText(): String {
+        return if (age > 0) age.toString() else ""
+    }
+
+    // Codes "1" to "3" each have a fixed frequency word; any other code, including an empty one,
+    // has none.
+    private fun combatExperienceText(): String {
+        return when (combat_experience) {
+            "1" -> "偶尔"
+            "2" -> "经常"
+            "3" -> "不多"
+            else -> ""
+        }
+    }
+
+    // A blank value stays empty, so that no unit is shown without a number.
+    private fun withUnit(value: String, unit: String): String {
+        return if (value.isBlank()) "" else value + unit
+    }
+
+    // Blank parts are dropped before joining, so separators only stand between visible parts.
+    private fun joinProvided(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString("·")
+    }
 }
